The rule for which action types a remote subject accepts is spelled out by hand in `fromInteger`, as a chain of number comparisons. Every number there repeats a code that the `ERemoteActionType` constant already carries, so the two can drift apart without anyone noticing, and accepting one more type means writing another branch. Each code should be stated once, and it should be easy to read off which types belong to which subject. Every pair of integers must keep giving the result it gives today, including null for unknown pairs and the logged exception for an out-of-range subject.

`fromInteger` takes a subject index and a type code, picks the subject by position from `ERemoteActionSubject.values()`, and then switches on it. Inside each case it compares `type` with literal numbers and returns the matching constant. The undefined subject knows 0, the encryption keys subject knows 3, and the app info subject knows 0, 1, 2, 6 and 8.

The trouble is that those literals are second copies. `ALL_DATA` is declared with 0, `UPDATE_KEYS` with 3, `BRANDING_INFO` with 1, and so on, and `getType()` hands the number back. The switch ignores that and states the pairing again. If somebody changes the code in a constant's declaration, `getType()` and `fromInteger` disagree, and the compiler has nothing to say about it.

What the switch really contributes is only the set of types each subject accepts. That is data about the subject, so I want it on the subject constant. `REMOTE_SUBJECT_UNDEFINED` gets `ALL_DATA`, `REMOTE_SUBJECT_ENCRYPTION_KEYS` gets `UPDATE_KEYS`, and `REMOTE_SUBJECT_APP_INFO` gets its five. `REMOTE_SUBJECT_JOIN` gets nothing, which now reads as a plain fact in the declaration and no longer has to be inferred from a missing case. A small private lookup on the subject walks its types and compares `getType()` with the requested code.

The obvious shortcut would be to search all of `ERemoteActionType.values()` for the code, and that is wrong. Codes repeat: 1 belongs to both `BRANDING_INFO` and `UPLOAD_MEDIA`, and 2 to both `BRANDING_CLIENT_IMAGE` and `GET_MEDIA`. A global search would answer by declaration order and would also start accepting codes for subjects that reject them today. The lookup has to stay inside one subject.

The other direction, giving each type a field for its owning subject, does not fit either. `ALL_DATA` is accepted by two subjects, the undefined one and app info, so a single owner cannot express it. Some constants grouped under the app info comment, such as `BRANDING_MDC_VERSION` with 7, are not accepted by that subject at all. Listing types on the subject handles both situations without special treatment.

Take subject 3 with type 6. Today the app info case falls past the checks for 0, 1 and 2, matches 6 and returns `BRANDING_ANDROID_VERSION`. With the list in place, index 3 is still `REMOTE_SUBJECT_APP_INFO`, the walk passes `ALL_DATA` with 0, `BRANDING_INFO` with 1 and `BRANDING_CLIENT_IMAGE` with 2, then stops at `BRANDING_ANDROID_VERSION` because its code is 6. Subject 3 with type 7 matches no branch now and ends in null; afterwards no listed type carries 7, so the lookup returns null as well. The view model that compares results with `BRANDING_ANDROID_VERSION` and `ALL_DATA` therefore sees no difference.

The out-of-range subject deserves care. Indexing `values()` with 4 or with -1 throws `ArrayIndexOutOfBoundsException`, and the surrounding catch logs it before null is returned. I keep the indexing inside the same try, so that path is unchanged. A valid subject with an unknown type must stay silent, and it does, because the lookup returns null without throwing. Subject 1 with any type has an empty list to walk and gives null quietly, as it does today when the switch has no case for it.

The new lookup is only as correct as the declared codes, so each literal in the old branches has to equal the code of the constant it returned. The declarations for 0, 1, 2, 3 and 6 agree with the branches. The remaining one to confirm is `BRANDING_APPLICATION_LIST`, whose branch tests for 8. Since these codes now drive the result directly, I also make the `type` field final; it is private, assigned in the constructor, and nothing should be able to alter it later.

Initialisation order is worth a thought, because one enum now refers to the other. `ERemoteActionSubject` needs `ERemoteActionType` when its constants are built, while the type constants take nothing but an integer. The dependency runs one way, so no constant can be picked up as null halfway through. The order of the subject constants must not move, since the index is their position.

Several comments have to follow. The opening description should say that each subject lists what it accepts. The example about subject 3 belongs beside the lists once the switch is gone, together with the remark that the join subject always gives null. The app info heading among the types currently suggests that everything below it is returned for that subject, so it should point out the MDC exceptions, and the group starting at `ALL_DATA` can say that it has no single owning subject.

A test should pin the full table: subjects 0 to 3 crossed with types from -1 to 9, where only the seven accepted pairs give a constant and everything else gives null. Subjects -1 and 4 should give null as well. One further check is useful, namely that every non-null result has a `getType()` equal to the code passed in. Within one subject the codes must also be distinct, because the first match wins; that holds for the present lists, and the table would expose a future clash.

@@ -1,7 +1,7 @@
 /*
  * Maps a pair of integers, a subject index and a type code, to an ERemoteActionType constant. The
- * subject is found by its position in ERemoteActionSubject, and each subject accepts only its own
- * type codes; any other pair, including an out-of-range subject, gives null. Codes repeat across
+ * subject is found by its position in ERemoteActionSubject, and each subject lists the types it
+ * accepts; any other pair, including an out-of-range subject, gives null. Codes repeat across
  * constants (3 belongs to UPDATE_KEYS, BRANDING_MDC_LOGO_IMAGE and DELETE_IM), so a code means
  * something only together with its subject.
  */
@@ -16,9 +16,32 @@
     public enum ERemoteActionSubject {
         /**
          * Declaration order fixes the index fromInteger uses: 0 undefined, 1 join, 2 encryption
-         * keys, 3 app info.
+         * keys, 3 app info. Each constant lists the types it accepts, whose codes must differ.
+         * Example: subject 3 with type 6 gives BRANDING_ANDROID_VERSION, while subject 3 with
+         * type 4 gives null; REMOTE_SUBJECT_JOIN lists no types and always gives null.
          */
-        REMOTE_SUBJECT_UNDEFINED, REMOTE_SUBJECT_JOIN, REMOTE_SUBJECT_ENCRYPTION_KEYS, REMOTE_SUBJECT_APP_INFO
+        REMOTE_SUBJECT_UNDEFINED(ERemoteActionType.ALL_DATA),
+        REMOTE_SUBJECT_JOIN,
+        REMOTE_SUBJECT_ENCRYPTION_KEYS(ERemoteActionType.UPDATE_KEYS),
+        REMOTE_SUBJECT_APP_INFO(ERemoteActionType.ALL_DATA, ERemoteActionType.BRANDING_INFO,
+                ERemoteActionType.BRANDING_CLIENT_IMAGE, ERemoteActionType.BRANDING_ANDROID_VERSION,
+                ERemoteActionType.BRANDING_APPLICATION_LIST);
+
+        private final ERemoteActionType[] acceptedTypes;
+
+        ERemoteActionSubject(ERemoteActionType... acceptedTypes) {
+            this.acceptedTypes = acceptedTypes;
+        }
+
+        @Nullable
+        private ERemoteActionType findAcceptedType(int type) {
+            for (ERemoteActionType acceptedType : acceptedTypes) {
+                if (acceptedType.getType() == type) {
+                    return acceptedType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ERemoteActionType {
@@ -26,7 +49,8 @@
         // Remote action type REMOTE_SUBJECT_ENCRYPTION_KEYS
         UPDATE_KEYS(3),
 
-        // Remote action type REMOTE_SUBJECT_APP_INFO
+        // Remote action type REMOTE_SUBJECT_APP_INFO; the subject does not list the MDC ones, so
+        // fromInteger never returns those
         BRANDING_INFO(1),
         BRANDING_CLIENT_IMAGE(2),
         BRANDING_ANDROID_VERSION(6),
@@ -36,6 +60,7 @@
         BRANDING_MDC_COMPANYNAME_IMAGE(5),
         BRANDING_MDC_VERSION(7),
 
+        // Remote action types without a single owning subject
         ALL_DATA(0),
         UPLOAD_MEDIA(1),
         GET_MEDIA(2),
@@ -43,7 +68,7 @@
         UPLOAD_IM_IMAGE(4),
         UPLOAD_ATTACHMENT(5);
 
-        private int type;
+        private final int type;
 
         ERemoteActionType(int type) {
             this.type = type;
@@ -59,36 +84,7 @@
         try {
             // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which the catch logs
             // before null is returned.
-            ERemoteActionSubject eRemoteActionSubject = ERemoteActionSubject.values()[remoteSubject];
-            switch (eRemoteActionSubject) {
-                case REMOTE_SUBJECT_UNDEFINED:
-                    if (type == 0) {
-                        return ERemoteActionType.ALL_DATA;
-                    }
-                    break;
-
-                case REMOTE_SUBJECT_ENCRYPTION_KEYS:
-                    if (type == 3) {
-                        return ERemoteActionType.UPDATE_KEYS;
-                    }
-                    break;
-                // Example: subject 3 with type 6 gives BRANDING_ANDROID_VERSION, while subject 3
-                // with type 4 falls through to null; REMOTE_SUBJECT_JOIN has no case and always
-                // gives null.
-                case REMOTE_SUBJECT_APP_INFO:
-                    if (type == 0) {
-                        return ERemoteActionType.ALL_DATA;
-                    } else if (type == 1) {
-                        return ERemoteActionType.BRANDING_INFO;
-                    } else if (type == 2) {
-                        return ERemoteActionType.BRANDING_CLIENT_IMAGE;
-                    } else if (type == 6) {
-                        return ERemoteActionType.BRANDING_ANDROID_VERSION;
-                    } else if (type == 8) {
-                        return ERemoteActionType.BRANDING_APPLICATION_LIST;
-                    }
-                    break;
-            }
+            return ERemoteActionSubject.values()[remoteSubject].findAcceptedType(type);
         } catch (Exception e) {
             Log.e("PTT", "Exception: " + e.getMessage(), e);
         }
